Every piece of per-constellation display text in the satellite bean lives in its own switch statement, and there are four of them: full label, flag emoji, short name and country name. Each one repeats the same null check and the same fallback. Adding a constellation, or correcting one label, means finding and editing four separate places, and nothing warns you if one is missed. Please gather each constellation's display data into a single place. Every getter must return exactly what it returns today, including for a missing or unknown constellation.

Today `SatelliteBean` exposes four display getters that all follow one pattern. `getConstellationLabel`, `getFlagEmoji`, `getConstellationShort` and `getCountryName` each first check `constellation == null` and return a fallback. Each then switches over the seven known `Constellation` values and has a `default` branch that returns the same fallback again. The facts about a single constellation are therefore split across four methods. BEIDOU's label "北斗 (BDS)", its flag escape sequence, its short name "中" and its empty country name sit in four different switches.

The weakness is structural, not a wrong value. A new constellation needs a new enum constant plus four new case lines. If one case is forgotten, nothing fails; the new value silently falls into `default` and shows "?" or "未知" in one spot while the rest looks right. The fallback for a missing constellation is also written twice per method, once in the null check and once in `default`. The two copies must agree, and only careful reading keeps them that way.

The natural home for this data is the `Constellation` enum itself. It is already nested in the bean and is the thing being switched on. I give the enum a constructor that takes a label, a flag emoji, a short name and a country name, and store each as a private final field. The outer class can read private members of its nested enum, so no accessors are needed. Each constant then carries its own row, and one glance shows a constellation's full set of display strings. The four getters shrink to one-line lookups.

For the null case I add a small private helper in the bean that returns `Constellation.UNKNOWN` when `constellation` is null and the field's value otherwise. In every current switch, the null fallback and the `default` fallback are identical: "未知" for the label, "\uD83D\uDEF0" for the flag, "?" for the short name and "" for the country. Those become exactly the values given to `UNKNOWN`. In the switches, `UNKNOWN` is reached only through `default`, so routing null to `UNKNOWN` reproduces every current result. The helper lives on the bean, not as a static on the enum, because it resolves the bean's own public field.

I considered other shapes. One is a separate `EnumMap` per attribute. That keeps the four-way split and only turns switches into map lookups. Another is a single static map from constellation to a small record class. That adds a type the code does not need when the enum can hold the fields directly. A third is to keep the switches and only collapse the duplicated null check. That misses the main problem, which is the data spread across four places. Putting the fields on the enum is the smallest form that gives one row per constellation.

Callers must not notice any difference. `constellation` stays a public field of type `SatelliteBean.Constellation`. The enum keeps its name, and its constants keep their names and their declaration order: BEIDOU, GPS, GLONASS, GALILEO, QZSS, IRNSS, SBAS, UNKNOWN. Elsewhere the program probably counts satellites in a map keyed by constellation and passes constants into a radar badge drawer. Ordinals or `values()` order might matter there, so I keep the order as it is. The four getter signatures and names stay the same, and the MHz and C/N0 methods are untouched.

`getCountryName` returns an empty string for every branch today, including null and default. I keep it as a real per-constellation field rather than hard-wiring `return "";`. That keeps the getter's meaning, one value per constellation, and leaves the table ready if names are filled in later. Each constant gets "" as its country, so the result is unchanged.

Two examples check the behaviour. For a bean whose `constellation` is GLONASS, `getConstellationShort` currently hits `case GLONASS` and returns "俄", and `getFlagEmoji` returns "\uD83C\uDDF7\uD83C\uDDFA". In the new shape the helper returns GLONASS, and its fields hold those same two strings. For a freshly built bean where `constellation` was never set, `getConstellationLabel` currently takes the null check and returns "未知". Now the helper maps null to UNKNOWN, whose label is "未知". Explicit `UNKNOWN` gives "未知" today through `default`, and that is unchanged too.

A few edge cases need care. Enum constructors run in declaration order during class initialisation, and the fields are set only through the constructor, so nothing can observe a half-filled constant. The strings must be copied exactly, including the escape sequences for the flags, the full-width text in the QZSS label and the space and parentheses in "北斗 (BDS)" and "NavIC (IRNSS)". Casing matters too: "Galileo" is not "GALILEO", and SBAS uses "SBAS" for both its label and its short name. The existing doc comments for the label and flag getters still describe what those methods return, so they stay.

A unit test should loop over `Constellation.values()` plus a null constellation. It should assert the label, flag, short name and country for each against the literal strings the old switches produce, which pins the table against typos. It should also assert that null and UNKNOWN give identical results for all four getters. A last check that `values()` order matches the listed sequence guards against accidental reordering.

@@ -5,7 +5,26 @@
 public class SatelliteBean {
 
     public enum Constellation {
-        BEIDOU, GPS, GLONASS, GALILEO, QZSS, IRNSS, SBAS, UNKNOWN
+        BEIDOU ("北斗 (BDS)",    "\uD83C\uDDE8\uD83C\uDDF3", "中",    ""),
+        GPS    ("GPS",           "\uD83C\uDDFA\uD83C\uDDF8", "GPS",  ""),
+        GLONASS("GLONASS",       "\uD83C\uDDF7\uD83C\uDDFA", "俄",    ""),
+        GALILEO("Galileo",       "\uD83C\uDDEA\uD83C\uDDFA", "欧",    ""),
+        QZSS   ("QZSS (准天顶)",  "\uD83C\uDDEF\uD83C\uDDF5", "日",    ""),
+        IRNSS  ("NavIC (IRNSS)", "\uD83C\uDDEE\uD83C\uDDF3", "印",    ""),
+        SBAS   ("SBAS",          "\uD83D\uDCE1",             "SBAS", ""),
+        UNKNOWN("未知",           "\uD83D\uDEF0",             "?",    "");
+
+        private final String label;
+        private final String flagEmoji;
+        private final String shortName;
+        private final String countryName;
+
+        Constellation(String label, String flagEmoji, String shortName, String countryName) {
+            this.label       = label;
+            this.flagEmoji   = flagEmoji;
+            this.shortName   = shortName;
+            this.countryName = countryName;
+        }
     }
 
     public int           svid;
@@ -36,61 +55,26 @@
         return String.format(Locale.US, "%.3f MHz", carrierFreqHz / 1_000_000.0);
     }
 
+    /** The constellation, with a missing value treated as UNKNOWN. */
+    private Constellation constellationOrUnknown() {
+        return constellation == null ? Constellation.UNKNOWN : constellation;
+    }
+
     /** Full constellation name. */
     public String getConstellationLabel() {
-        if (constellation == null) return "未知";
-        switch (constellation) {
-            case GPS:     return "GPS";
-            case GLONASS: return "GLONASS";
-            case GALILEO: return "Galileo";
-            case BEIDOU:  return "北斗 (BDS)";
-            case QZSS:    return "QZSS (准天顶)";
-            case IRNSS:   return "NavIC (IRNSS)";
-            case SBAS:    return "SBAS";
-            default:      return "未知";
-        }
+        return constellationOrUnknown().label;
     }
 
     /** Country flag emoji based on constellation. */
     public String getFlagEmoji() {
-        if (constellation == null) return "\uD83D\uDEF0";
-        switch (constellation) {
-            case GPS:     return "\uD83C\uDDFA\uD83C\uDDF8";
-            case GLONASS: return "\uD83C\uDDF7\uD83C\uDDFA";
-            case GALILEO: return "\uD83C\uDDEA\uD83C\uDDFA";
-            case BEIDOU:  return "\uD83C\uDDE8\uD83C\uDDF3";
-            case QZSS:    return "\uD83C\uDDEF\uD83C\uDDF5";
-            case IRNSS:   return "\uD83C\uDDEE\uD83C\uDDF3";
-            case SBAS:    return "\uD83D\uDCE1";
-            default:      return "\uD83D\uDEF0";
-        }
+        return constellationOrUnknown().flagEmoji;
     }
 
     public String getConstellationShort() {
-        if (constellation == null) return "?";
-        switch (constellation) {
-            case GPS:     return "GPS";
-            case GLONASS: return "俄";
-            case GALILEO: return "欧";
-            case BEIDOU:  return "中";
-            case QZSS:    return "日";
-            case IRNSS:   return "印";
-            case SBAS:    return "SBAS";
-            default:      return "?";
-        }
+        return constellationOrUnknown().shortName;
     }
 
     public String getCountryName() {
-        if (constellation == null) return "";
-        switch (constellation) {
-            case GPS:     return "";
-            case GLONASS: return "";
-            case GALILEO: return "";
-            case BEIDOU:  return "";
-            case QZSS:    return "";
-            case IRNSS:   return "";
-            case SBAS:    return "";
-            default:      return "";
-        }
+        return constellationOrUnknown().countryName;
     }
 }
